The waiting screen asks for the order status only when it comes to the foreground or when the passenger pulls to refresh. Someone who simply keeps it open never learns that the trip has been matched. While the screen is in front, it should keep checking by itself and move on to the trip detail when the status allows. These background checks must not show error messages, run while the screen is paused, or interfere with a pending cancellation. An open cancel question should close when the screen moves on. Without a trip number, loading stays as it is today.

The purpose of this screen is to wait, yet nothing in it waits actively. `onResume` calls `loadData`, and the callback fills the card and opens `PCDriverTravelDetailActivity` when `passengerOrderStatus` is 125 or more. If the status is lower, the callback simply ends. Nothing there arranges another look, so the next request depends on the passenger leaving and returning, or reloading by hand.

Take a trip whose status is 100 when the screen opens and becomes 125 two minutes later. Under the present lines the one request returns 100, the card is filled, and the phone can lie on the table for an hour without change. Under the new lines each answer below 125 books another request 15 seconds later. The first check after the change sees 125 and opens the detail screen, so the delay is at most about 15 seconds plus the time of a request.

I want this driven by a `Handler` and a single `Runnable`, with the next check booked only after the previous answer or failure has arrived. A fixed-rate timer would be the other obvious choice, but on a slow network it piles up requests that overtake one another. Counting the interval from the end of a request keeps the traffic bounded by the server's own pace. 15 seconds is a judgement: short enough that a match feels prompt, long enough that an open screen costs about four requests a minute at most.

The existing `loadData` already does what a check needs, including the handoff to the detail screen. A second, slimmer status request would duplicate the handling of code 2000 and the threshold, and the two copies could drift apart. So I keep one request path and give it a flag that says whether the passenger asked for it. The version without arguments stays for `onResume` and any other existing call, and means an explicit load.

The flag matters because of errors. Today both a server code other than 2000 and a network failure call `RetrofitError.showErrorToast`. That is right when somebody has just asked for data, but repeated every 15 seconds in a tunnel it would be unbearable. With the phone offline for one minute, the failing explicit load shows its message once, and the automatic checks after it fail quietly and book their successor. When the connection returns, the next one fills the card with no action from the passenger. The price is that an error which starts during the automatic checks stays unseen until the next explicit load, which I accept.

Overlapping requests need care, because two answers of 125 would each start the detail activity. The present code already allows that in principle: a resume can send a request while an older one is still running. With repeated checks the chance grows, so I remember the last `Call` and cancel it whenever a new load begins. Any booked check is removed at the same moment, so an explicit load effectively restarts the cycle.

Cancelling a Retrofit call leads to `onFailure`, so the callback has to recognise that case. If `call.isCanceled()` is true it returns before touching anything. It must not show a message, since nothing went wrong, and it must not call `completeRefresh`, since the spinner may by then belong to the newer request. It must not book a check either, because whoever cancelled it has already decided what comes next. I put the same test at the top of `onResponse`, so that a cancelled request can never fill the card or change screens.

Pausing is the next boundary. `onPause` today only forwards to the map view, and a request under way may answer later and open the detail screen on top of whatever the passenger has moved to. With regular checks that would happen more often, so pausing now removes the booked check and cancels the running request. No information is lost, because `onResume` always loads afresh. Since the cancelled callback no longer ends the spinner, the stopping code ends it itself. Calling `completeRefresh` with no pull in progress is already normal, as every load from `onResume` does exactly that.

The order cancellation is the subtle part. While `passengerCancleOrder` is waiting for its answer, a status check could report a state the server has just changed. I do not know which number a cancelled order carries, and if it were 125 or higher, the check would open the detail screen of a trip the passenger has just given up. So the cancellation stops the checks before it sends anything, and a flag keeps them from being booked until it is answered.

Both cancellation callbacks clear the flag and book the next check before doing their own work. If the server refuses, or the network fails, the passenger stays here and the checks carry on. If the code is 2000, the screen finishes, and the pause that follows removes the booked check well within its 15 seconds. Booking at the top rather than in each branch also covers an unsuccessful HTTP response, which falls through the present code without any branch of its own.

That booking is why I need to know whether the screen is in front. The status callbacks are cut off on pause, but the cancellation answer is not, and it may arrive when the passenger has switched away. Without the on-screen flag it would start checks in the background that nothing stops until the next pause. I set the flag in `onResume` and clear it in `onPause`, and the booking method tests it along with the cancellation flag.

There is also the confirm dialog for cancelling. A passenger may be weighing that question at the moment a check finds the trip matched. Finishing the activity under an open dialog leaks its window, and the question is out of date anyway because the detail screen now represents the trip. I therefore keep a reference to the dialog when it is shown and dismiss it before the handoff. Dismissing one that is already closed does no harm. After the handoff the callback returns at once, so it books nothing more.

One known way into this screen, from `HCPMatchTravelModeActivity`, starts it with a bare intent. In that case `travelNo` is probably null, and a check repeated every 15 seconds would ask about no trip in particular. I therefore book automatic checks only when `travelNo` is not empty. The load on resume still happens in that case, with the same request and the same error message as now. Whether that entry ought to pass a number is a separate question that still has to be checked.

A test should use a fake service and a controllable main looper. It should pin down that a status of 124 books exactly one further request while 125 opens the detail screen once and books none. A failing automatic check should show no message and still book its successor, whereas a failing explicit load shows one. Pausing should leave nothing booked and let a late answer have no effect. Finally, no status request should go out on its own between sending a cancellation and its answer, a refusal should bring the checks back, and a refusal that arrives while the screen is paused should not.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -117,6 +118,32 @@
      */
     private OrderStatusBean.DataBean data;
 
+    /**
+     * Gap in milliseconds between the end of one status request and the next automatic one.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 15 * 1000;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * The status request sent last; a newer request, a pause or an order cancellation cancels it.
+     */
+    private Call<OrderStatusBean> statusCall;
+    /**
+     * Automatic checks are booked only while the screen is resumed and no cancel request is
+     * waiting for its answer.
+     */
+    private boolean isOnScreen = false;
+    private boolean isCancelling = false;
+    /**
+     * Cancel question shown last; it is closed before the detail screen opens.
+     */
+    private AlertDialog cancelDialog;
+
     private AMap aMap;
     private UiSettings aMapUiSettings;
     private Intent it;
@@ -279,13 +306,17 @@
         mapView.onResume();
 
         // Reloading on every resume means that coming back to this screen picks up status changes,
-        // including the redirect to the detail screen.
+        // including the redirect to the detail screen. The answer also books the first automatic
+        // check.
+        isOnScreen = true;
         loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isOnScreen = false;
+        stopStatusCheck();
         mapView.onPause();
     }
 
@@ -450,12 +481,28 @@
      * 数据请求
      */
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Replaces any status request that is booked or still running. An automatic check shows no
+     * error toast, unlike a load on resume or by pull-to-refresh.
+     */
+    private void loadData(final boolean automatic) {
+        statusHandler.removeCallbacks(statusTask);
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
         // Fetches the order status with the stored token and travelNo; a code 2000 reply with
         // non-null data is stored in data and fills the header card.
-        serviceApi.passengerOrderStatus(SPUtils.getToken(PCJourneyListActivity.this), travelNo)
+        statusCall = serviceApi.passengerOrderStatus(SPUtils.getToken(PCJourneyListActivity.this), travelNo);
+        statusCall
                 .enqueue(new Callback<OrderStatusBean>() {
                     @Override
                     public void onResponse(Call<OrderStatusBean> call, Response<OrderStatusBean> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (null != refresh) {
                             refresh.completeRefresh();
                         }
@@ -499,6 +546,10 @@
                                     // screen starts with enType 2 and both trade numbers, and this
                                     // activity finishes so back navigation skips it.
                                     if (data.passengerOrderStatus >= 125) {
+                                        // An open cancel question must not outlive this screen.
+                                        if (cancelDialog != null) {
+                                            cancelDialog.dismiss();
+                                        }
                                         Intent intent = new Intent(PCJourneyListActivity.this, PCDriverTravelDetailActivity.class);
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("enType", 2); //乘客
@@ -507,22 +558,59 @@
                                         intent.putExtra("driverTradeNo", data.driverTradeNo);
                                         startActivity(intent);
                                         finish();
+                                        // The waiting is over, so no further check is booked.
+                                        return;
                                     }
                                 }
-                            } else if (null != bean) {
+                            } else if (null != bean && !automatic) {
                                 RetrofitError.showErrorToast(PCJourneyListActivity.this, bean.code, bean.message);
                             }
                         }
+                        scheduleStatusCheck();
                     }
 
                     @Override
                     public void onFailure(Call<OrderStatusBean> call, Throwable t) {
+                        // A cancelled request ends here too; the spinner may already belong to a
+                        // newer request, so nothing is touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (refresh != null) {
                             refresh.completeRefresh();
                         }
-                        RetrofitError.showErrorToast(PCJourneyListActivity.this, 0, t.toString());
+                        if (!automatic) {
+                            RetrofitError.showErrorToast(PCJourneyListActivity.this, 0, t.toString());
+                        }
+                        scheduleStatusCheck();
                     }
                 });
+    }
+
+    /**
+     * Books the next automatic check. Without a travelNo there is no trip to watch, so nothing is
+     * booked.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusTask);
+        if (isOnScreen && !isCancelling && !TextUtils.isEmpty(travelNo)) {
+            statusHandler.postDelayed(statusTask, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the booked check and the running status request.
+     */
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusTask);
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        // The callback of a cancelled request leaves the spinner alone, so it is ended here.
+        if (refresh != null) {
+            refresh.completeRefresh();
+        }
     }
 
 
@@ -561,9 +649,14 @@
             }
         });
         dialog2.show();
+        cancelDialog = dialog2;
     }
 
     private void passengerCancleOrder() {
+        // A status check answered during the cancellation could open the detail screen of a trip
+        // that is being given up, so the checks stop until the cancel request is answered.
+        isCancelling = true;
+        stopStatusCheck();
         // The loading dialog opens here, and both callbacks close it.
         showLoadingDialog();
         // Sends the cancel request with the token, travelNo, the literal 1 and the version string
@@ -572,6 +665,10 @@
                 .enqueue(new Callback<NoDataBean>() {
                     @Override
                     public void onResponse(Call<NoDataBean> call, Response<NoDataBean> response) {
+                        // After a successful cancellation the screen finishes, and onPause drops
+                        // the check booked here.
+                        isCancelling = false;
+                        scheduleStatusCheck();
                         hiddenLoadingDialog();
                         if (response.isSuccessful()) {
                             NoDataBean noDataBean = response.body();
@@ -592,6 +689,8 @@
 
                     @Override
                     public void onFailure(Call<NoDataBean> call, Throwable t) {
+                        isCancelling = false;
+                        scheduleStatusCheck();
                         hiddenLoadingDialog();
                         RetrofitError.showErrorToast(PCJourneyListActivity.this, 0, t.toString());
                     }
